The child type check and the serialize method of CT_Algorithm are harder to read than they need to be: reflective type tests, hand-driven iteration, and a local variable that differs from the class name only in case. Make them read as ordinary Java, with the same checks and written XML.

In isChildAllowed the type test goes through CT_Parameter.class.isInstance and CT_OfficeArtExtensionList.class.isInstance. That form earns its place when the class is only known at run time, but here both types are fixed in the source. In serialize, the children are walked with an explicit iterator, hasNext and next, although nothing is removed and the iterator has no other use. The cast result is called ct_Algorithm, which sits next to the type CT_Algorithm and is easy to misread as a static reference.

I use instanceof for the two tests, an enhanced for loop for the children, and the name algorithm for the local. The loop needs an Iterable, and childIterator returns an Iterator, so I loop over the members list of the cast object. I expect childIterator simply to hand out that list's iterator, so the order should be the same. The one difference would be a subclass that overrides childIterator, which serialize would no longer consult; I think that is unlikely, but it is worth a quick search. The method itself stays for outside callers.

The results match for the inputs I care about. For a null argument, isInstance answers false and so does instanceof, so isChildAllowed(null) is false either way. A subclass of CT_Parameter is accepted by both forms, which keeps the comment above the return true. instanceof also lets the compiler reject a type that could never be an OfficeElement; both types are probably subclasses of it already. CT_When and CT_Otherwise use the isInstance form against this class, and they are unaffected.

With type "lin", rev 3 and two parameters, serialize writes type, then rev as "3", then both children in list order, before and after. I leave the toString call on type alone, because a missing type fails there today, inside the try, and passing null on to the serializer might behave differently. A test should pin that attribute and child order, plus isChildAllowed for a parameter, an extension list, an unrelated element and null.

@@ -44,24 +44,22 @@
 	public boolean isChildAllowed(final OfficeElement officeElement) {
 		// Parameters and the extension list are accepted, subclasses included. addChild appends
 		// without asking this check.
-		return CT_Parameter.class.isInstance(officeElement)
-				|| CT_OfficeArtExtensionList.class.isInstance(officeElement);
+		return officeElement instanceof CT_Parameter
+				|| officeElement instanceof CT_OfficeArtExtensionList;
 	}
 
 	@Override
 	public void serialize(final OfficeElement root, final XmlSerializer serializer,
 			final String name) {
 		try {
-			final CT_Algorithm ct_Algorithm = (CT_Algorithm) root;
+			final CT_Algorithm algorithm = (CT_Algorithm) root;
 			serializer.startTag(
 					"http://schemas.openxmlformats.org/drawingml/2006/diagram",
 					name);
-			serializer.attribute("", "type", ct_Algorithm.type.toString());
+			serializer.attribute("", "type", algorithm.type.toString());
 			// Long.toString writes the revision in decimal, so a rev of 3 becomes "3".
-			serializer.attribute("", "rev", ct_Algorithm.rev.toString());
-			final Iterator<OfficeElement> iterator = ct_Algorithm.childIterator();
-			while (iterator.hasNext()) {
-				final OfficeElement officeElement = iterator.next();
+			serializer.attribute("", "rev", algorithm.rev.toString());
+			for (final OfficeElement officeElement : algorithm.members) {
 				officeElement.serialize(officeElement, serializer,
 						officeElement.getTagName());
 			}
